The location service test packs the first fix, the threshold, stopping and the cached platform fix into one long case, so an early failure hides everything after it and later checks depend on how many answers came before. The two failure answers share a case in the same way. The threshold is also only tried with a position that does not move at all, so a service that reports every tiny move would pass. Give each behaviour its own independent case, cover a real move shorter than the threshold, check longitude wherever a fix is checked, and keep every existing check.

The present updatesOneFixAndStop tells four stories in a row. It starts type 0 at 30.25, 120.16 and reads the first answer, waits and moves to see a second one, destroys the service and moves again, and then sets up a platform LocationManager fix for type 1. All of that shares one answers list, so the platform part has to expect a count of 3 and read its own result at index 2.

That chaining is the main weakness. JUnit leaves a method at the first failed assertion, so if the address of the first fix is wrong, nothing is learned about stopping or about the cached fix. The numbers 3 and 2 in the platform part say nothing about type 1 either; they only record that two type 0 answers came earlier. failuresAreBroadcastAsFailures has the same shape on a smaller scale, with the unknown type read at index 1 because the missing fix took index 0.

The second weakness is what the threshold check proves. The service is started with a distance of 100, two seconds pass with the property untouched, and the count must still be 1. Then latitude goes to 30.26, over a kilometre away, and the count must be 2. Nothing lies between no move and a very long one, so the distance of 100 is hardly exercised.

A concrete case shows it. Suppose the service answered whenever the coordinates differ at all and ignored the distance. Under the present lines the unchanged 30.25 gives no answer, 30.26 gives one, and the counts 1 and 2 both hold. With a step to 30.2505, about 55 m of latitude, that same service would send a second answer where the test wants the count to stay at 1, and the case would fail as it should.

Silence is weak evidence by itself, because a service that has died is silent too. So after the short step I move on to 30.26 in the same case and require a second answer at that position. That point is more than a kilometre from 30.25 and also from 30.2505, so the expectation does not depend on whether the service measures from the last reported position or from the last one it looked at. I do not want to pin that choice down here, since nothing in these tests settles it.

Stopping needs the same care once it stands alone. Today it follows a reported move, so it is known that updates were running just before destroy. A case that started the service, destroyed it straight away and then moved would also pass if updates had never worked. I therefore keep one reported move before the destroy, then go to 30.30 and require the count to stay at 2, with the same message and the same six seconds of waiting as now.

Timing deserves some thought, because I should not assume how often the service looks at the position. The present sequence shows that a move made two seconds after the start is reported within the next two. I leave that sequence exactly as it is in the first case, so the requirement of an answer within two seconds is not relaxed. The new moves wait six seconds, the time the stop check already uses, which leaves more room for a periodic check to run and makes the checks for silence stricter.

The type 0 cases that get a fix all begin alike: grant the permission, set the property, start with a distance of 100 and see one answer at 30.25, 120.16. I put that in one private method that also makes those assertions, so each case starts from a known state and a broken start fails where it happens. A @Before method would be the obvious alternative, but it would also run for the platform and failure cases, and the missing fix case relies on having neither a permission nor a property value.

Reading a fix is worth sharing as well, because the present checks are uneven. The first answer is checked for code, latitude and lontitude, the second only for latitude, and the platform answer for code and latitude. With one method that takes the index and the expected position, all three parts are compared every time. The odd key stays spelled as it is, since that is the name the service writes and the page side presumably reads.

The platform fix shows what this gains. It is placed at 29.5, 119.9. Under the present lines the answer at index 2 must have code 1 and latitude 29.5, so a service that put the latitude into both fields for type 1 would go unnoticed. In its own case the answer sits at index 0, the count must be 1, and the longitude must be 119.9. The check that no update listener is registered keeps its place at the end.

That case now has to grant the fine location permission itself, because today it inherits the grant from the first line of the long method. It does not need the location property, as type 1 takes its fix from the LocationManager. The fix is still stamped with the current time just before the start, and less simulated time has passed by then than in the long method, so splitting it off should not make the fix look any older.

For the failures I split the missing fix from the unknown type and give each an exact count of one. This follows from the present case for the first of them: the code 11002 is found at index 1, so the type 0 start before it must have sent a single answer. For type 5 one answer is the natural expectation of a service that reports its error and stops itself. The codes 0 and 11002 and the check for stopping itself remain as they are.

One tempting addition I leave out is the opposite of the cached fix: type 1 with nothing cached, where the service probably registers for updates and answers when a fix arrives. Which providers it asks, and whether it first broadcasts a failure, would have to be checked in the service before a test could state it. The cases I do write rest on behaviour that the present tests already describe, plus the plain meaning of an update distance.

@@ -3,6 +3,7 @@
  * answer it broadcasts on ACTION_JS_LOCATION as parsed JSON. Type 0 takes its fix from the
  * amap.location system property, type 1 from the platform LocationManager, and an unknown type
  * fails. Time moves only by idling the main looper, so each step idles before counting answers.
+ * Every test starts its own service and counts its answers from zero.
  */
 package com.pribevan.xsb_news.service;
 
@@ -83,18 +84,35 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    @Test
-    public void updatesOneFixAndStop() throws Exception {
+    /** Changes the type 0 position and leaves six seconds for the timed checks to see it. */
+    private static void moveTo(String fix) {
+        System.setProperty("amap.location", fix);
+        waitFor(6);
+    }
+
+    /** Starts type 0 with a 100 m threshold and expects one answer, the fix at 30.25, 120.16. */
+    private ServiceController<JsLocationService> startTracking() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("amap.location", "30.25,120.16,8,西湖区文三路1号");
-        ServiceController<JsLocationService> amap = start(0, 100);
+        ServiceController<JsLocationService> service = start(0, 100);
         assertEquals(1, answers.size());
-        JSONObject first = answers.get(0);
+        assertFix(0, 30.25, 120.16);
+        return service;
+    }
+
+    private void assertFix(int index, double latitude, double longitude) throws Exception {
+        JSONObject answer = answers.get(index);
         // Code 1 marks a fix; the key "lontitude" is read under the spelling the service writes.
-        assertEquals(1, first.getInt("code"));
-        assertEquals(30.25, first.getJSONObject("data").getDouble("latitude"), 1e-9);
-        assertEquals(120.16, first.getJSONObject("data").getDouble("lontitude"), 1e-9);
-        assertEquals("西湖区文三路1号", first.getJSONObject("data").getString("address"));
+        assertEquals(1, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(latitude, data.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, data.getDouble("lontitude"), 1e-9);
+    }
+
+    @Test
+    public void firstFixAndMovePastTheThresholdAreReported() throws Exception {
+        startTracking();
+        assertEquals("西湖区文三路1号", answers.get(0).getJSONObject("data").getString("address"));
 
         waitFor(2);
         // With a 100 m threshold, an unchanged position produces no further answer.
@@ -103,14 +121,37 @@
         System.setProperty("amap.location", "30.26,120.16,8");
         waitFor(2);
         assertEquals(2, answers.size());
-        assertEquals(30.26, answers.get(1).getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertFix(1, 30.26, 120.16);
+    }
+
+    @Test
+    public void moveWithinTheThresholdIsNotReported() throws Exception {
+        startTracking();
+        // 0.0005° of latitude is about 55 m: the position changes but stays within 100 m.
+        moveTo("30.2505,120.16,8");
+        assertEquals("moved, but not past the threshold", 1, answers.size());
+        // A long move is still reported, so the silence above is not that of a dead service.
+        moveTo("30.26,120.16,8");
+        assertEquals(2, answers.size());
+        assertFix(1, 30.26, 120.16);
+    }
+
+    @Test
+    public void stopEndsTheUpdates() throws Exception {
+        ServiceController<JsLocationService> service = startTracking();
+        // A reported move first, so updates are known to run until the stop.
+        moveTo("30.26,120.16,8");
+        assertEquals(2, answers.size());
         // After destroy no answer arrives even though the position moves again, so stopping ends
         // the updates.
-        amap.destroy();
-        System.setProperty("amap.location", "30.30,120.16,8");
-        waitFor(6);
+        service.destroy();
+        moveTo("30.30,120.16,8");
         assertEquals("stopped", 2, answers.size());
+    }
 
+    @Test
+    public void freshCachedPlatformFixIsReported() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location known = new Location(LocationManager.GPS_PROVIDER);
         known.setLatitude(29.5);
@@ -122,21 +163,25 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
         start(1, 0);
-        assertEquals(3, answers.size());
-        assertEquals(1, answers.get(2).getInt("code"));
-        assertEquals(29.5, answers.get(2).getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertEquals(1, answers.size());
+        assertFix(0, 29.5, 119.9);
         assertTrue("a fresh cached fix asks for no updates", shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
-    public void failuresAreBroadcastAsFailures() throws Exception {
+    public void missingFixIsBroadcastAsFailure() throws Exception {
         // Without permission or a property value, the answer has code 0.
         start(0, 0);
+        assertEquals(1, answers.size());
         assertEquals("no fix to be had", 0, answers.get(0).getInt("code"));
+    }
 
+    @Test
+    public void unknownTypeIsBroadcastAsFailureAndStops() throws Exception {
         // Unknown type 5 answers with code 11002 and the service stops itself.
         ServiceController<JsLocationService> bad = start(5, 0);
-        assertEquals(11002, answers.get(1).getInt("code"));
+        assertEquals(1, answers.size());
+        assertEquals(11002, answers.get(0).getInt("code"));
         assertTrue(shadowOf(bad.get()).isStoppedBySelf());
     }
 }
